The tests for typing in the design page accept results that would be wrong for a user. They check only where the range starts, so a typed character that leaves a selection behind still passes. Only one keystroke is ever tried, in a paragraph holding nothing but that text. The child search is tried only with the first and last child as answers, so one that jumps to the ends passes too. Please make the tests require a real caret, cover consecutive typing and text with neighbours, and require the nearest child, keeping every existing check.

The typing test checks three things after the command runs: the node's value is "ab\u00a0c", the range starts in that node, and the start offset is 4. The test for an empty value checks less: the text is still "ab" and the start offset is 2. Neither looks at the end of the range. A caret is a range whose two ends coincide, so the central promise, that the caret follows the typed character, is only half pinned.

A concrete case shows the hole. Suppose the command leaves the range starting at offset 4 of the text and ending at offset 1 of the surrounding paragraph. The present assertions all pass, because the container is the text node and the start offset is 4. Yet that range is not collapsed, and the editor would probably treat it as a selection. With a collapsed check the same range fails, while a range with both ends at offset 4 passes as before.

I want that check to apply wherever a caret position is asserted, so I put it in one helper, assertCaretAt, which takes the node, the expected offset and the mediator. It compares the start container and start offset exactly as the first test does now, then requires getCollapsed to be true. The empty value test gains the container and collapsed checks through it and still demands offset 2. The alternative is a third assertion repeated in each test, but the two tests already differ in what they check about the caret, and repetition would let them drift further.

The setup needs similar care. Both command tests create a document, append a paragraph with one text node, and then walk back down to fetch that node. More cases would copy those three lines again and bury the only thing that varies, the text. A small paragraphText helper returns the node directly, since appendChild hands back the child it appended. The DOM is the same as before: a p root with a single text child, holding "ab " in one test and "ab" in the other.

The next gap is typing more than one character. A single keystroke cannot show whether the state left by the first command is fit for the second. The new case begins with "ab " and the caret at 3, types 'c' from the value "ab\u00a0", and expects the caret at 4. It then types 'd' on the same mediator, using the node's current value. The text should be "ab\u00a0cd" and the caret should sit at 5. Checking the caret between the two commands as well means a failure points at the right keystroke.

The other command gap is the neighbourhood of the text. The present paragraphs hold one text node only, so a command that rewrote the whole paragraph's content could go unnoticed. I add a case where a b element holding "xy" follows the text "ab". Typing 'c' with the value "ab" should give "abc" with the caret at 3, while the b element remains the next sibling of the text and still contains "xy". The identity check on the sibling matters, because comparing the paragraph's combined text alone would miss an element that had been replaced by a copy.

The child search has a similar weakness. Its view holds div, whitespace and span, and the test asks for the child before index 2 and the one after index 0. The expected answers are the first and the last child. A getPreviousChild that always returned the first child, and a getNextChild that always returned the last, would satisfy both assertions without searching at all.

Putting an a element before the span makes the view div, whitespace, a, span, at indexes 0 to 3. Now the child before index 3 must be a, where the always-first version returns div and fails. The child after index 0 must also be a, where the always-last version returns span and fails. Before that insertion I also ask from index 1, the whitespace itself: the answers there should be div and span, which settles that the starting index may itself point at skippable text in both directions. The existing two assertions stay ahead of these and keep their three-child view.

There are behaviours I deliberately leave unasserted. The tests here do not settle what typing in the middle of a text should do, given that the command receives a whole value plus one character, nor what the search returns when no child lies on the requested side. Guessing either would turn an assumption into a requirement. Those points need checking against the command and FormModelUtil before anyone pins them.

Nothing outside the tests has to change. The existing test names remain, and every value and offset asserted today is still asserted. The only new import is JUnit's assertTrue, and the collapsed check carries a message because a bare boolean failure would say nothing useful. I expect the current command to satisfy the stricter caret check, since moving a range's start past its end collapses it under the DOM range rules, but that has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +40,20 @@
 		return mediator;
 	}
 
+	/** Returns the text node of a new document whose root is a paragraph holding only that text. */
+	private static Node paragraphText(String value) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		return doc.appendChild(doc.createElement("p")).appendChild(doc.createTextNode(value));
+	}
+
+	/** Checks that the mediator holds a caret, not a selection, at offset in the node. */
+	private static void assertCaretAt(Node text, int offset, XMLSelectionMediator mediator) {
+		Range range = mediator.getRange();
+		assertSame(text, range.getStartContainer());
+		assertEquals(offset, range.getStartOffset());
+		assertTrue("the range should be collapsed", range.getCollapsed());
+	}
+
 	private static void run(InsertCharacterFixSpacesCommand command, final XMLSelectionMediator mediator) {
 		// The context adapts only to XMLSelectionMediator and returns null for any other class.
 		command.setCommandContext(new IAdaptable() {
@@ -51,30 +66,54 @@
 
 	@Test
 	public void typedCharacterIsAppendedAndTheCaretFollowsIt() throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		doc.appendChild(doc.createElement("p")).appendChild(doc.createTextNode("ab "));
-		Node text = doc.getDocumentElement().getFirstChild();
+		Node text = paragraphText("ab ");
 		XMLSelectionMediator mediator = caretIn(text, 3);
 
 		run(new InsertCharacterFixSpacesCommand("Type", text, "ab\u00a0", 'c'), mediator);
 
 		assertEquals("ab\u00a0c", text.getNodeValue());
-		assertSame(text, mediator.getRange().getStartContainer());
-		assertEquals(4, mediator.getRange().getStartOffset());
+		assertCaretAt(text, 4, mediator);
+	}
+
+	@Test
+	public void charactersTypedInARowEachMoveTheCaret() throws Exception {
+		Node text = paragraphText("ab ");
+		XMLSelectionMediator mediator = caretIn(text, 3);
+
+		// The second command starts from the value and the caret that the first one leaves.
+		run(new InsertCharacterFixSpacesCommand("Type", text, "ab\u00a0", 'c'), mediator);
+		assertCaretAt(text, 4, mediator);
+		run(new InsertCharacterFixSpacesCommand("Type", text, text.getNodeValue(), 'd'), mediator);
+
+		assertEquals("ab\u00a0cd", text.getNodeValue());
+		assertCaretAt(text, 5, mediator);
+	}
+
+	@Test
+	public void typingLeavesTheNextSiblingAlone() throws Exception {
+		Node text = paragraphText("ab");
+		Node bold = text.getParentNode().appendChild(text.getOwnerDocument().createElement("b"));
+		bold.appendChild(text.getOwnerDocument().createTextNode("xy"));
+		XMLSelectionMediator mediator = caretIn(text, 2);
+
+		run(new InsertCharacterFixSpacesCommand("Type", text, "ab", 'c'), mediator);
+
+		assertEquals("abc", text.getNodeValue());
+		assertCaretAt(text, 3, mediator);
+		assertSame(bold, text.getNextSibling());
+		assertEquals("xy", bold.getTextContent());
 	}
 
 	@Test
 	public void noValueLeavesTheTextAlone() throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		doc.appendChild(doc.createElement("p")).appendChild(doc.createTextNode("ab"));
-		Node text = doc.getDocumentElement().getFirstChild();
+		Node text = paragraphText("ab");
 		XMLSelectionMediator mediator = caretIn(text, 2);
 
 		// With an empty value the node stays "ab" and the caret stays at 2.
 		run(new InsertCharacterFixSpacesCommand("Type", text, "", 'c'), mediator);
 
 		assertEquals("ab", text.getNodeValue());
-		assertEquals(2, mediator.getRange().getStartOffset());
+		assertCaretAt(text, 2, mediator);
 	}
 
 	/** Backspace's paragraph join finds the sibling before the caret past whitespace, also a first child (and after, a last one). */
@@ -90,5 +129,14 @@
 		// whitespace is skipped back to div, and from index 0 it is skipped forward to span.
 		assertSame(div, FormModelUtil.getPreviousChild(view, 2));
 		assertSame(span, FormModelUtil.getNextChild(view, 0));
+
+		// The whitespace's own index is a valid start too.
+		assertSame(div, FormModelUtil.getPreviousChild(view, 1));
+		assertSame(span, FormModelUtil.getNextChild(view, 1));
+
+		// With a link (2) before the span (3), the search stops at the link and not at the ends.
+		Node link = view.insertBefore(doc.createElement("a"), span);
+		assertSame(link, FormModelUtil.getPreviousChild(view, 3));
+		assertSame(link, FormModelUtil.getNextChild(view, 0));
 	}
 }
